When a wallet coupon top-up request is missing its wallet or its code, serialising it fails only after part of the message has already been written. The message id always goes out first, and if only the code is missing the wallet field has been written too. A caller that catches the failure is left with a half-filled output. Callers also have no way to ask which required fields are missing or to reject an incomplete request before handing it off. Serialisation should be all-or-nothing, and the missing fields should be reportable up front, naming them in the same order as today.

The request carries two required fields: walletId as field 2 and code as field 3. isInitialized already knows the rule, since it returns true only when both are non-null. writeTo, however, does not consult that rule before it starts writing. It first calls writeMessageId(1, MESSAGE_ID), then writes walletId if present, and only then discovers a missing code. Its own inline comment says so: with only code null, walletId has already been written when the exception is thrown.

Take walletId set and code null. Today the holder receives the message id 992 and the field 2 message, and then RequiredFieldException("WalletCouponTopUpRequest", "code") is thrown. With both fields null, the message id is still written, and then the exception names walletId. In both cases the output is left in a state nobody can use. Whether anything downstream recovers depends on how the holder is reused, which I would still have to check in the transport code. The message itself should not rely on that.

The fix belongs inside writeTo itself. The class guard comes first, and I keep it exactly as it is: a non-null cls other than this class still produces the RuntimeException with the "does not extends" text, before any validation. After the guard passes, I validate both required fields before touching animatedViewHolder. If validation fails, nothing is written. If it passes, the three writes happen unconditionally, because both fields are known to be non-null.

While restructuring, I notice the existing cls handling is circular. The outer condition is either cls == null or cls equals this class. Inside it, cls is reset to null in exactly those cases, so the inner if (cls == null) is always true and the trailing return is unreachable. Dropping that local juggling changes no behaviour. It only removes a branch that can never run, and it makes the validate-then-write order easy to read.

I also want the list of missing fields to live in one place, so that isInitialized, writeTo and callers cannot drift apart. A public method returns the names of the null required fields in the order writeTo checks them: walletId first, then code. isInitialized becomes a check that this list is empty, which is equivalent to the current expression. A second public method throws RequiredFieldException naming the first entry of that list. writeTo calls it, and a caller such as the wallet step handler, which sets walletId and code from its inputs, can call it too and reject bad input before the request gets anywhere near a transport.

I considered checking each field inline in writeTo, one after the other before the first write. That would fix the partial write, but the names and order would then exist twice, once in isInitialized and once in writeTo. Callers would still have nothing to ask. Routing everything through one listing method keeps a single definition of "required" for this message.

The exception text must stay as it is. The first name in the list is walletId whenever walletId is null, and code only when walletId is present. So the exception carries the same message name and the same field name as before for every combination of nulls. What differs is only what has been written by the time it is thrown: nothing, instead of the message id and possibly field 2.

RequiredFieldException is thrown today from a method declared throws IOException, so it is probably either an IOException subclass or unchecked. I declare the new checking method throws IOException. That compiles either way, and writeTo can call it without changing its own signature. For the list I use an explicitly typed ArrayList<String> sized for two, which needs two java.util imports. The method hands back a fresh list on each call, so a caller that modifies it cannot affect the message.

readField and appendFields are untouched. toString therefore renders exactly as before, with walletId* through maskRecord and code* through maskText. The wire format is unchanged as well: when both fields are set, the calls are the same writeMessageId(1, MESSAGE_ID), writeMessage(2, z, z ? EntityId.class : null, walletId) and writeString(3, code) in the same order. So a server reading message 992 sees identical bytes. The header comment and the inline comment in writeTo both describe the old writeTo behaviour, so both need to be rewritten.

With the new lines, the walletId-set, code-null case gives an empty holder and RequiredFieldException naming code. The missing-fields list for that message is ["code"], and isInitialized is false. With both fields null, the list is ["walletId", "code"] and the exception names walletId, again with nothing written. With both set, the list is empty, the check returns quietly, and the three writes go out as before.

A test should use a recording holder and check several things. For each of the three incomplete combinations, no call reaches the holder, and the exception names walletId, code and walletId respectively. The missing-fields list should match the order above. isInitialized should agree with an empty list. A complete request should still produce the id, field 2 and field 3 in that order. Passing an unrelated cls should still throw the RuntimeException even when both fields are null, which confirms that the class guard runs before validation.

@@ -1,8 +1,10 @@
 /*
  * Request message 992 pairs a wallet EntityId in field 2 with a code string in field 3, and both
  * are required. readField sets each one by field number, and isInitialized is true only when both
- * are non-null. writeTo throws RequiredFieldException naming whichever field it finds missing
- * first. appendFields renders both for toString.
+ * are non-null. missingRequiredFields lists the null ones (walletId before code), and
+ * checkRequiredFields throws RequiredFieldException naming the first of them. writeTo runs that
+ * check before writing anything, so an incomplete request leaves the output untouched.
+ * appendFields renders both for toString.
  */
 package app.api;
 
@@ -16,6 +18,8 @@
 import encoding.AnimatedViewHolder;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import fields.TextFieldWriter;
 import text.TextWriter;
 
@@ -27,7 +31,22 @@
 
     @Override
     public boolean isInitialized() {
-        return this.walletId != null && this.code != null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, in the order writeTo checks them:
+     * walletId before code. Empty when the message can be written. Each call returns a new list.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (this.walletId == null) {
+            missing.add("walletId");
+        }
+        if (this.code == null) {
+            missing.add("code");
+        }
+        return missing;
     }
 
     @Override
@@ -50,27 +69,28 @@
         return MESSAGE_ID;
     }
 
+    /**
+     * Throws RequiredFieldException naming the first missing required field, so a caller can
+     * reject an incomplete request before handing it on. Does nothing when walletId and code are
+     * both set.
+     */
+    public void checkRequiredFields() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("WalletCouponTopUpRequest", missing.get(0));
+        }
+    }
+
     @Override
     public void writeTo(AnimatedViewHolder animatedViewHolder, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(WalletCouponTopUpRequest.class)) {
+            // Both required fields are validated before anything reaches animatedViewHolder, so an
+            // incomplete request never leaves a message id or a half-written walletId behind.
+            // walletId is still checked first: with both null, the exception names walletId.
+            checkRequiredFields();
             animatedViewHolder.writeMessageId(1, MESSAGE_ID);
-            if (cls == null || cls.equals(WalletCouponTopUpRequest.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                // walletId is checked before code. With both null, the exception names walletId;
-                // with only code null, walletId has already been written when the exception is
-                // thrown.
-                if (this.walletId != null) {
-                    animatedViewHolder.writeMessage(2, z, z ? EntityId.class : null, this.walletId);
-                    if (this.code != null) {
-                        animatedViewHolder.writeString(3, this.code);
-                        return;
-                    }
-                    throw new RequiredFieldException("WalletCouponTopUpRequest", "code");
-                }
-                throw new RequiredFieldException("WalletCouponTopUpRequest", "walletId");
-            }
+            animatedViewHolder.writeMessage(2, z, z ? EntityId.class : null, this.walletId);
+            animatedViewHolder.writeString(3, this.code);
             return;
         }
         throw new RuntimeException(StringUtil.concat(String.valueOf(WalletCouponTopUpRequest.class), " does not extends ", String.valueOf(cls)));
